The drawing role can clip, inset and translate, and it can rotate or scale about a pivot point. It cannot skew. A caller that wants a shear today has to take the canvas out of the draw context itself and do the move to the pivot and back by hand. Otherwise the skew happens about the origin and drags the pivot away.

The holder should offer a skew in degrees, horizontal and vertical, about a pivot packed the same way rotate and scale take it. The pivot must stay where it is. Rotate and scale must behave exactly as before.

Within the drawing role, `p` and `q` follow one pattern. Each takes the canvas from the `DrawContext` target and translates to the pivot. Then it applies the operation, `rotate(f)` or `scale(f, f2)`, and translates back by the negated pivot. The pivot comes packed in a long `j`: x sits in the high 32 bits as raw float bits and y in the low 32. Both methods unpack it inline twice, so the same two `Float.intBitsToFloat` expressions appear four times in each method. Only the middle operation differs.

The role is missing shear. The compose `Canvas` the role already works through has `skew(sx, sy)`, with both angles in degrees. Nothing here exposes it, so a caller holding this object cannot skew about a point. It would have to reach into `((DrawContext) target).getCanvas()` and repeat the pivot dance itself. That is easy to get wrong: the order of the translations matters, and forgetting the translate-back leaves the origin shifted for the rest of the draw.

I want one more operation in the same family. It takes a horizontal angle, a vertical angle and a packed pivot, and it works exactly like `p` and `q`: translate to the pivot, `canvas.skew(sx, sy)`, translate back. Keeping the pivot packed in a long, with x high and y low, matches what rotate and scale take. A caller that already has a packed offset can pass it straight through, and the unpacking rules stay the same everywhere.

I could write the new method with the same copy-pasted unpack expressions. That would make a third copy of the bit fiddling, and a slip in one copy (a missing mask on the low half, say) would be hard to spot among the others. Instead I pull the two unpack expressions into small private static helpers, one for x and one for y. I route `p`, `q` and the new skew through them. Each of the three methods then reads the pivot once into two locals and shows only the translate, operate, translate-back shape. The helpers compute exactly what the inline expressions compute, `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` passed through `Float.intBitsToFloat`, so rotate and scale produce the same canvas calls in the same order as before.

I give the new method a readable name, `skew`, rather than another single letter. It is not part of the `DrawTransform` interface, so nothing forces a short name on it, and callers will have to call it by name. It probably does not clash with anything in the base class, but that is worth checking when it compiles. The existing letter-named methods keep their names and signatures, so whatever calls them is unaffected.

Take a worked example. Use a pivot at (10, 20), packed as the raw bits of 10f shifted into the high half OR the raw bits of 20f in the low half, with sx = 45 and sy = 0. The canvas skew maps a point (x, y) to (x + tan(sx)·y, tan(sy)·x + y). Relative to the pivot, the point (10, 30) is (0, 10). It becomes (10, 10), and after translating back it lands on (20, 30). The pivot itself is (0, 0) relative, so it stays at (10, 20). A bare `canvas.skew(45, 0)` with no pivot handling is what a caller would otherwise reach for. It would move the pivot (10, 20) to (30, 20), because the shear is taken about the origin.

For rotate, take `p(90, pivot(10, 20))`. Today it translates by (10, 20), rotates 90, and translates by (-10, -20). With the helpers, the locals hold 10 and 20 and the same three calls go out. A test can pin this down with a recording canvas behind a fake `DrawContext`. It should assert the exact call sequence for `p`, `q` and `skew` with that pivot, including the negated translate at the end. A negative coordinate such as (-3, -4) is also worth a case, because y's sign bit sits at bit 31 of the packed long. The low-half mask plus the int cast must still give back -4f, and the high half must give -3f.

There are edge cases. A skew angle of 90 or -90 degrees makes the tangent infinite or enormous. I do not clamp it. `rotate` and `scale` accept any float today without checks, and the canvas probably just builds the matrix from whatever tangent it gets. The doc comment says angles near ±90 give extreme shear, so the caller knows the range is theirs to keep. Zero for both angles should leave every point where it was, apart from the two translations cancelling out. NaN angles go through unchanged, as NaN scale factors do today.

One comment needs updating. The class header says drawing roles "transform the canvas of a DrawContext target". That stays true, but I widen it to say which operations the role offers, skew about a packed pivot included, so the summary matches the methods. The doc comment on `q` says the pivot is "unpacked the same way as in p", and that stays correct because both now go through the same helpers. The new method's comment says the same and gives the (10, 20) example, so the packing convention is stated where a new caller will look.

Nothing outside the drawing role moves. The constructors, the kinds, the callback methods and the `target` field are untouched. So are `o`, `j`, `k` and `r`. The only behaviour a caller can notice is that the holder now answers to `skew` with a pivot.

@@ -5,7 +5,8 @@
  * expects, and only onFailure and onResponse branch on kind, so calling a method from another role
  * fails at the cast or on a null target. Callback roles resume a coroutine continuation, complete
  * a deferred or move a view model's state flow. Drawing roles transform the canvas of a
- * DrawContext target. getInstance keeps one shared instance, made lazily.
+ * DrawContext target: they clip, inset and translate it, and rotate, scale or skew it about a
+ * packed pivot. getInstance keeps one shared instance, made lazily.
  */
 package unnamed;
 
@@ -460,9 +461,11 @@
      */
     public final void p(float f, long j) {
         Canvas canvas = ((DrawContext) target).getCanvas();
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
+        float px = pivotX(j);
+        float py = pivotY(j);
+        canvas.translate(px, py);
         canvas.rotate(f);
-        canvas.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 0xffffffffL)));
+        canvas.translate(-px, -py);
     }
 
     /**
@@ -471,9 +474,27 @@
      */
     public final void q(float f, float f2, long j) {
         Canvas canvas = ((DrawContext) target).getCanvas();
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
+        float px = pivotX(j);
+        float py = pivotY(j);
+        canvas.translate(px, py);
         canvas.scale(f, f2);
-        canvas.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 0xffffffffL)));
+        canvas.translate(-px, -py);
+    }
+
+    /**
+     * Skews by sx degrees horizontally and sy degrees vertically about the pivot packed in j,
+     * unpacked the same way as in p. Like p and q it moves to the pivot and back, so the pivot
+     * stays put: with a pivot at (10, 20), sx 45 and sy 0, the point (10, 30) lands on (20, 30)
+     * while (10, 20) itself does not move. Angles near 90 or -90 degrees give extreme shear;
+     * keeping them in range is up to the caller.
+     */
+    public final void skew(float sx, float sy, long j) {
+        Canvas canvas = ((DrawContext) target).getCanvas();
+        float px = pivotX(j);
+        float py = pivotY(j);
+        canvas.translate(px, py);
+        canvas.skew(sx, sy);
+        canvas.translate(-px, -py);
     }
 
     /**
@@ -508,6 +529,20 @@
     }
 
     /**
+     * X of a pivot packed as in p: the high 32 bits hold its float bits.
+     */
+    private static float pivotX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Y of a pivot packed as in p: the low 32 bits hold its float bits.
+     */
+    private static float pivotY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * Generic form: the caller supplies both the role's object and its kind.
      */
     public CallbackHolder(Object target, int kind) {
